The screen that lists working points for report lookup leaves almost no trace when something goes wrong. A rejected response is shown only as a toast, with nothing logged. A parse failure is logged under a bare "onSuccess" message with no response text. A network error is logged under "onError" with no request context. A tap that matches no branch does nothing, silently. The type extra from the Intent is read and then discarded. Support needs logs that show the request type, what the server answered, how many points arrived, and which point a tap opened. None of this should change what the user sees.

Today the activity sends its pointList request with a token header and a type body parameter, and then treats the answer in three ways. If success is "1", the data field goes through Gson into dataList and on to the adapter. If success is anything else, the msg field or a default text is toasted. If org.json throws, the exception goes to LogUtil.e with the content "onSuccess". The network path logs LogUtil.e("onError", throwable). Those two calls are the only diagnostics in the class, and neither says which type was requested or what came back.

The weakest spot is the server-rejection branch. It is the likeliest failure in the field and it logs nothing. A toast vanishes after a moment, and in that branch optString has already replaced a missing msg with the default text. So a device log cannot tell a server that refused the request from one that sent something unexpected. I want that branch to log the raw success value, the msg that is about to be toasted, and the body.

Bodies can be long, because a point list is an array of beans. So I want a small static helper that cuts any text past a fixed length and notes the full length. I am setting that limit at 500 characters in a private constant. I am keeping it static and private because it depends on nothing but its argument. Nothing outside the class should need it.

The JSONException branch gets the same body excerpt plus the type. The exception stays as the throwable argument, so the stack trace is still logged. The onError branch keeps its throwable too. Its message now names the request type and the value of the callback's boolean argument b. I am passing b along as it is, without reading any meaning into it.

On success I want a debug line with the number of points loaded for the type. The existing null guard exists because Gson gives null for a JSON null, and an empty list replaces it. That case deserves a warning of its own. It means the server said success but sent no array, and the screen then shows an empty list with no hint why.

onCreate calls intent.getStringExtra("type") and throws the result away, and then hard-codes this.type to "3". The entry point I know of starts this screen through a ManageFunItem that names only the class, so in practice the extra is probably absent. If some other caller ever passes a different type, though, the current lines hide that completely. I am keeping the extra in a local and logging a warning only when it is present and differs from "3". The hard-coded value stays as it is, and I am extending the comment above it to say that a different extra is only logged.

In the click listener, the if / else-if on "2" and "3" has no final else. Because type is fixed to "3" the else cannot be reached today, but that is exactly when a silent no-op would confuse someone later. I am adding an else that only logs the type and the tapped point. I am also adding a debug line at the top of onClick that records the type and the point. The type-3 branch gets a line naming the screen it opens. I am not logging inside the two type-2 branches: with type fixed, they cannot run from this activity, and the entry log would already cover them.

To describe a point I am adding a second static helper. It joins getPointNo, getPointName and getHasArea into one string. These are the getters the listener already uses. String concatenation works for whatever types they return, and a null hasArea simply prints as "null", so the helper cannot throw where the existing equals call on getHasArea might. I am deliberately leaving the token out of every message. Only the type and the response are logged.

I considered reusing the existing "onSuccess" and "onError" strings as message prefixes. They say nothing once they sit among other logs, though, so every new message starts with "pointList:" to tie it to the endpoint. I also considered wrapping the Gson call to catch its runtime parse exceptions. That would turn a crash into a toast, which is a behaviour change, not diagnostics, so it stays out. Toasts, dialog dismissal, the request parameters and the navigation extras all stay exactly as they are.

Take a response of {"success":"0"}. Today the else branch toasts "数据加载失败，请刷新重试！" and logs nothing. With the change, the same toast appears. A warning is also logged with success="0", msg="数据加载失败，请刷新重试！" and body={"success":"0"}, and that body shows the msg was defaulted rather than sent.

Now take {"success":"1","data":null}. As the existing comment says, Gson yields null here. Today the list silently becomes empty. With the change, a warning says data was null for type 3, and a debug line reports 0 points loaded.

A test should pin a few things down. abbreviateForLog must return its input unchanged at exactly 500 characters. At 501 characters it must return the first 500 followed by "... (501 chars)", and for null it must return "null". describePointForLog must render null fields as "null" without throwing. For the activity, the success, rejection and parse-failure paths should each still dismiss the progress dialog and produce its own log line, and the rejection and parse-failure paths should still toast the same text. A tap must still start the same intent with pointNo, pointName and Flag "2".

@@ -67,9 +67,12 @@
         super.onCreate(savedInstanceState);
         setTitle("请选择驻点");
         Intent intent = getIntent();
-        intent.getStringExtra("type");
-        // Always "3" here, whatever type extra the Intent carries.
+        String requestedType = intent.getStringExtra("type");
+        // Always "3" here, whatever type extra the Intent carries; a different extra is only logged.
         this.type = "3";
+        if (requestedType != null && !requestedType.equals(this.type)) {
+            LogUtil.w("pointList: ignoring type extra \"" + requestedType + "\", this screen always uses type " + this.type);
+        }
         this.setRecyclerView();
         // Must come after setRecyclerView, because the success callback calls theAdapter.setData.
         this.commonLoadData();
@@ -90,6 +93,7 @@
         // this activity starts.
         params.addHeader("token", application.user.getToken());
         params.addBodyParameter("type", this.type);
+        LogUtil.d("pointList: requesting points for type " + this.type);
         // The handle from get is passed to showProgressDialog together with the loading message.
         super.showProgressDialog("正在加载数据...", null, x.http().get(params, new StringCallback(PleaseSelectAWorkingPointActivity_Type_3.this) {
             @Override
@@ -111,15 +115,21 @@
                         // Gson returns null for a JSON null, so an empty list replaces it and the
                         // adapter never holds null.
                         if (PleaseSelectAWorkingPointActivity_Type_3.this.dataList == null) {
+                            LogUtil.w("pointList: data was null for type " + PleaseSelectAWorkingPointActivity_Type_3.this.type + ", showing an empty list");
                             PleaseSelectAWorkingPointActivity_Type_3.this.dataList = new ArrayList<>();
                         }
+                        LogUtil.d("pointList: loaded " + PleaseSelectAWorkingPointActivity_Type_3.this.dataList.size() + " points for type " + PleaseSelectAWorkingPointActivity_Type_3.this.type);
                         PleaseSelectAWorkingPointActivity_Type_3.this.setData(PleaseSelectAWorkingPointActivity_Type_3.this.dataList);
                     } else {
                         String msg = object.optString("msg","数据加载失败，请刷新重试！");
+                        LogUtil.w("pointList: request for type " + PleaseSelectAWorkingPointActivity_Type_3.this.type
+                                + " was rejected, success=\"" + success + "\", msg=\"" + msg + "\", body="
+                                + PleaseSelectAWorkingPointActivity_Type_3.abbreviateForLog(result));
                         PleaseSelectAWorkingPointActivity_Type_3.this.toast(msg);
                     }
                 } catch (JSONException e) {
-                    LogUtil.e("onSuccess",e);
+                    LogUtil.e("pointList: could not parse response for type " + PleaseSelectAWorkingPointActivity_Type_3.this.type
+                            + ", body=" + PleaseSelectAWorkingPointActivity_Type_3.abbreviateForLog(result), e);
                     PleaseSelectAWorkingPointActivity_Type_3.this.toast("数据加载失败，请刷新重试！");
                 }
                 // Runs after the try/catch, so the dialog closes on success, on a server failure
@@ -131,7 +141,7 @@
             public void onError(Throwable throwable, boolean b) {
                 // Network or request failures land here instead of onResultSuccess.
                 PleaseSelectAWorkingPointActivity_Type_3.this.toast("数据加载失败，请检查您的网络连接是否正常！");
-                LogUtil.e("onError",throwable);
+                LogUtil.e("pointList: request failed for type " + PleaseSelectAWorkingPointActivity_Type_3.this.type + " (b=" + b + ")", throwable);
                 PleaseSelectAWorkingPointActivity_Type_3.this.dismissProgressDialog();
             }
         }));
@@ -139,6 +149,29 @@
 
     private void setData(ArrayList<PostListBean> dataList) {
         this.theAdapter.setData(dataList);
+    }
+
+    /**
+     * Longest part of a response body copied into one log line, so a large point list does not
+     * flood the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Describes a point for log lines; null fields print as "null" instead of throwing.
+     */
+    private static String describePointForLog(PostListBean bean) {
+        return "pointNo=" + bean.getPointNo() + ", pointName=" + bean.getPointName() + ", hasArea=" + bean.getHasArea();
     }
 
     private class TheAdapter extends RecyclerView.Adapter<TheViewHolder> {
@@ -165,6 +198,8 @@
             theViewHolder.container.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onClick(View view, long times) {
+                    LogUtil.d("pointList: tapped point, type=" + PleaseSelectAWorkingPointActivity_Type_3.this.type
+                            + ", " + PleaseSelectAWorkingPointActivity_Type_3.describePointForLog(bean));
                     if(PleaseSelectAWorkingPointActivity_Type_3.this.type.equals("2")) {
                         if (bean.getHasArea().equals("1")) {
                             Intent intent = new Intent(PleaseSelectAWorkingPointActivity_Type_3.this, PleaseSelectAWorkAreaActivity2nd.class);
@@ -181,11 +216,15 @@
                         // With type "3", a tap on any row opens ViewOtherWorkReportsActivity with
                         // pointNo, pointName and Flag "2". For example, tapping the second row
                         // sends that row's pointNo and pointName.
+                        LogUtil.d("pointList: opening ViewOtherWorkReportsActivity for pointNo=" + bean.getPointNo());
                         Intent intent = new Intent(PleaseSelectAWorkingPointActivity_Type_3.this, ViewOtherWorkReportsActivity.class);
                         intent.putExtra("pointNo", bean.getPointNo());
                         intent.putExtra("pointName", bean.getPointName());
                         intent.putExtra("Flag", "2");
                         PleaseSelectAWorkingPointActivity_Type_3.this.animStartActivity(intent);
+                    } else {
+                        LogUtil.w("pointList: no destination for type " + PleaseSelectAWorkingPointActivity_Type_3.this.type
+                                + ", tap on " + PleaseSelectAWorkingPointActivity_Type_3.describePointForLog(bean) + " ignored");
                     }
                 }
             });
